When a playlist is exported on newer Android versions, the save dialog suggests the raw playlist title plus ".m3u". Titles with characters that are not allowed in file names, stray spaces or no text at all give a broken or odd suggestion, such as ".m3u" alone. The older export path already cleans the name. Both paths should offer the same cleaned file name.

Today exportPlaylist names the file in two different ways depending on BPUtils.sdkAtLeast29. On the direct-write path the title goes through BPUtils.sanitizeFileName. If nothing is left, it is replaced by the localized Playlist_placeholder_name string, then trimmed and joined with ".m3u" through Utils.concatStrings. On the create-document path the EXTRA_TITLE is simply playlist.title + ".m3u". The comment there even says that only the direct-write path sanitizes the title. So the picker is handed whatever the user typed as a playlist name, including path separators, leading or trailing spaces or an empty string.

The fix I want is one place that builds the export file name, with both paths using it. I will add a small private static helper next to exportPlaylist. It takes the Context and the Playlist and returns the finished name with the extension, doing exactly what the direct-write path does now and in the same order: sanitize, fall back to the placeholder, trim, append ".m3u". The direct-write path then builds its File from that helper, and the picker path puts the helper's result into EXTRA_TITLE. I could copy the four naming lines into the picker branch instead, but then the two paths could drift apart again. The point of the change is that they cannot. I keep the helper private because no caller outside this class needs it, and every public signature stays as it is.

Examples. A title of "  Road Trip " that sanitizing leaves unchanged is suggested today as "  Road Trip .m3u" on the picker path. With the change it is suggested as "Road Trip.m3u", which is what the direct-write path already writes. An empty title gives ".m3u" in the picker today. With the change it probably gives the placeholder name plus ".m3u", since isStringEmpty most likely treats "" as empty. A title with a slash is offered in its sanitized form instead of being left to the picker to reject or rewrite.

The direct-write path must behave exactly as before. The helper keeps the existing order, so a title that sanitizes to only spaces still trims to an empty name, as it does now. I am not changing that. The absolute path, the LibraryQueries.exportPlaylist call and all the toasts stay the same. On the picker path, pendingPlaylist is still set before startActivityForResult with request code 431, and the result handler probably writes to the URI the picker returns, so the suggested name only affects what the user sees first. The comments that describe the old difference between the paths have to be corrected, and the exportPlaylist javadoc should say that both paths name the file the same way.

A test should check that, for the same playlist, the picker intent's EXTRA_TITLE equals the name of the file the direct-write path creates. It should cover a title with surrounding spaces, an empty title (placeholder expected) and a title containing a path separator. A null playlist must still only show the Playlist_not_found toast and never reach the helper.

@@ -114,9 +114,19 @@
         }
     }
 
+    // File name offered for an exported playlist: the title sanitized for a file name, replaced
+    // by the localized placeholder if nothing is left, then trimmed, plus .m3u
+    private static String exportFileName(Context context, Playlist playlist) {
+        String name = BPUtils.sanitizeFileName(playlist.title);
+        if (BPUtils.isStringEmpty(name))
+            name = context.getString(R.string.Playlist_placeholder_name);
+        name = name.trim();
+        return Utils.concatStrings(name, ".m3u");
+    }
+
     /**
      * Does nothing for a null activity and shows a toast for a null playlist; otherwise the export
-     * takes one of two paths chosen by BPUtils.sdkAtLeast29.
+     * takes one of two paths chosen by BPUtils.sdkAtLeast29. Both paths name the file the same way.
      */
     public static void exportPlaylist(final FragmentActivity activity, Playlist playlist) {
         try {
@@ -140,9 +150,9 @@
 
             	        // Create a file with the requested MIME type.
             	        intent.putExtra(Intent.EXTRA_MIME_TYPES, "*/*");
-            	        // The suggested name is the playlist title as it stands plus .m3u; only
-            	        // the direct-write path below sanitizes the title.
-            	        intent.putExtra(Intent.EXTRA_TITLE, playlist.title + ".m3u");
+            	        // The suggested name is built the same way as on the direct-write path
+            	        // below, so both paths offer the same file name.
+            	        intent.putExtra(Intent.EXTRA_TITLE, exportFileName(activity, playlist));
             	        
             	        try {
                 	        // pendingPlaylist is set before the launch because the picker returns
@@ -158,15 +168,10 @@
     	                // reports a plain failure toast if no storage directory is returned.
     	                File path_music = Environment.getExternalStorageDirectory();  
     	                if (path_music != null) {
-    	                    // The title is sanitized for a file name, replaced by the localized
-    	                    // placeholder if nothing is left, then trimmed; for example a title of
+    	                    // The file name comes from exportFileName; for example a title of
     	                    // "  Road Trip " that sanitizing leaves unchanged becomes Road
     	                    // Trip.m3u.
-    	                    String name = BPUtils.sanitizeFileName(playlist.title);
-    	                    if (BPUtils.isStringEmpty(name))
-    	                    	name = activity.getString(R.string.Playlist_placeholder_name);
-    	                    name = name.trim();
-    	                    File file = new File(path_music, Utils.concatStrings(name, ".m3u"));
+    	                    File file = new File(path_music, exportFileName(activity, playlist));
     	                    final String ab_path = file.getAbsolutePath();
     	                    
     	                    // A null result from LibraryQueries.exportPlaylist means the export
